The password login presenter remembers the area code and phone number of the most recent attempt in shared fields and uses one observer for every attempt. If an earlier reply arrives after a newer attempt has started, the account of one attempt can be stored with the phone number of another. Each reply should belong to the attempt that caused it: the remembered area code and number must be the pair that logged in. Success or error replies to an attempt that was replaced or cancelled should do nothing. Normal logins should behave as they do today.

The presenter treats a login as something that happens once at a time, but the state it keeps is not tied to any particular login. loginByPassword copies the area code and number into mCode and mPhoneNum, and updateUserAccount reads those fields later, when a reply comes in. Between those two moments nothing connects the reply to the values. The comment in the success branch admits as much: it says the call relies on mCode and mPhoneNum still holding this attempt's values.

The second half of the problem is the observer. It is created in attachView and then handed to the model for every attempt. Its callbacks ask only whether a view is attached, which says nothing about which request is being answered. The call to cancelRequest at the start of loginByPassword is meant to cover this, but it cancels whatever the observer field holds at that moment, and that is not always the observer of the pending request.

The clearest way to see it is a second attachView while a request is running. Take a first attempt with code "1" and number "5550", which sends "15550". A view is attached again, so the observer field now points at a new, idle object. A second attempt with "44" and "7700" calls cancelRequest on that idle object, sets the fields to "44" and "7700", and sends "447700". The first request is still alive and its observer can no longer be reached.

If the reply to the first request then arrives and passes the session check, isViewAttached() is true, so the session of the 5550 account is stored. updateUserAccount then writes "7700" as login_phone_number and "44" as phone_number_areacode. The user is logged in as one account while settings remember the number of another. Whether the surrounding lifecycle ever attaches twice without a cancel in between still has to be checked, but this class should not depend on the answer.

There is also a narrower case that needs no second attach. Even when cancelRequest reaches the right observer, the presenter has no check of its own that a reply is still wanted. It trusts the cancellation completely. The observer probably disposes its subscription, which normally suffices, but it is then reused for the next request, so any state it keeps from the cancelled one is carried along.

I want the attempt to be an explicit thing. A small private class, LoginAttempt, holds the code and the number as final fields, and loginByPassword creates one per call. The observer is built for that attempt by createLoginObserver, which captures it, so the success callback has the right pair at hand whatever has happened since. The presenter keeps one reference, mCurrentAttempt, to the attempt whose reply may still act.

Both callbacks then ask isCurrentAttempt instead of isViewAttached. That method still requires an attached view and adds an identity comparison with mCurrentAttempt. I compare references rather than values on purpose: pressing the login button twice with the same number yields two attempts with equal contents, and the first must still count as replaced. It also means the class needs no equality methods.

cancelRequest clears mCurrentAttempt before it cancels the observer. The order matters a little: if cancelling ever led to a callback straight away, that callback would already find no attempt to act for. destroyPresenter goes through cancelRequest, so it gets the same effect. What a caller can notice is that after a cancel, or after a newer login starts, an old reply shows no error, no dialog and no main screen. That is the outcome I want.

Simpler routes are available but weaker. Cancelling inside attachView would close the double-attach case, yet it would drop a pending login whenever a view is attached again, where today the reply goes to the newly attached view. Keeping the single observer and adding a counter would not help either, since a shared observer cannot tell which request it is answering. Building the observer per attempt solves both the identity and the reuse with one step.

With the observer built in loginByPassword, the attachView override has nothing left to do beyond calling its parent, so it goes away and the inherited method serves the same callers. The constructor keeps its empty parameter list, which matters because the password login fragment creates the presenter with no arguments. The observer is still given getMvpView(), and it is now fetched inside the isViewAttached() block of loginByPassword, so there is a view to pass.

updateUserAccount does two jobs under a name that describes one: it reports the user id to analytics and writes the phone number to settings. Since only the second needs the attempt, I split it. updateUserAccount keeps the analytics call, and rememberPhoneNumber takes the attempt and does the two writes. The view guard moves with the writes, because it exists for the context they need. The analytics call loses nothing, as its only route is through a callback that has already checked for the view.

Running the earlier example through the new code, the first attempt's observer stays in the field across the second attach, so the second loginByPassword cancels the right one. Should the reply to "15550" still come through, its attempt is not mCurrentAttempt and nothing is stored. The reply to "447700" matches, and settings get "7700" and "44". For a single attempt with "1" and "5550", both versions send "15550" and write "5550" and "1", under the same two keys.

Some cases stay as they are deliberately. If the area code is empty, "" and "5550" still send "5550", and since one of the pair is missing, neither is written. A reply with a null value is still ignored. A view attached again while a login is pending does not by itself invalidate that login, because mCurrentAttempt is untouched, so the reply still reaches whichever view is attached at that time. The error codes -7 and -85 are still handled by the same branches once the attempt check has passed.

A test should pin down the pairing first: start "1"/"5550", start "44"/"7700", deliver the first reply and assert that nothing is written and no screen opens, then deliver the second and assert "7700" and "44". A second test should cancel and then deliver a success and an error, expecting silence from the view for both. A third should attach a second view mid-request and check that the reply arrives there. The model is created inside the constructor, so such a test probably needs a way to intercept the request, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a phone number and password: loginByPassword sends the area code joined to
- * the number, and the observer built in attachView checks the reply, stores the session, caches
- * the user and game history, and opens the main screen. The area code and number are kept in
- * fields so updateUserAccount can remember them in settings once the login succeeds. Server error
- * codes become an account dialog, a message dialog or a plain error.
+ * the number, and an observer built for that attempt checks the reply, stores the session, caches
+ * the user and game history, and opens the main screen. The area code and number travel with the
+ * attempt, so the pair remembered in settings is always the one that logged in. A reply to an
+ * attempt that was replaced or cancelled is ignored. Server error codes become an account dialog,
+ * a message dialog or a plain error.
  */
 package com.evmebex.android.relogins.presenter;
 
@@ -32,28 +33,30 @@
 public class LoginValidatePasswordPresenter extends MvpBasePresenter<LoginPasswordContract.IView> implements LoginPasswordContract.IPresenter {
     public static final String TAG = LoginValidatePasswordPresenter.class.getSimpleName();
     /**
-     * Created in attachView and reused for every login attempt; it is null until then.
+     * Built by loginByPassword for one attempt only and kept so that attempt can be cancelled; it
+     * is null until the first attempt.
      */
     private LoadingObserver observer;
 
     private RegisterAndLoginModel mModel;
     /**
-     * Saved by loginByPassword and written to settings only after a successful login.
+     * The attempt whose reply may still act; null before the first attempt and after a cancel.
      */
-    private String mCode;
-    private String mPhoneNum;
+    private LoginAttempt mCurrentAttempt;
 
     public LoginValidatePasswordPresenter() {
         mModel = new RegisterAndLoginModel();
     }
 
-    @Override
-    public void attachView(LoginPasswordContract.IView view) {
-        super.attachView(view);
-        observer = new LoadingObserver<ValidatePasswordResultEntity>(getMvpView(), new LoadingObserver.ObserverOnNextListener<ValidatePasswordResultEntity>() {
+    /**
+     * Builds the observer for one login attempt. Both callbacks do nothing once that attempt is no
+     * longer the current one.
+     */
+    private LoadingObserver createLoginObserver(final LoginAttempt attempt) {
+        return new LoadingObserver<ValidatePasswordResultEntity>(getMvpView(), new LoadingObserver.ObserverOnNextListener<ValidatePasswordResultEntity>() {
             @Override
             public void observerOnNext(ValidatePasswordResultEntity value) {
-                if (isViewAttached() && value != null) {
+                if (isCurrentAttempt(attempt) && value != null) {
                     V2UserInfo userInfo = value.getUserinfo();
                     // Empty defaults mean a reply without userinfo fails the check below.
                     String userId = "";
@@ -80,9 +83,9 @@
                         String errorMsg = getMvpView().getContext().getString(R.string.a_0338);
                         getMvpView().showError(errorMsg);
                     } else {
-                        // This also saves the phone number, so it relies on mCode and mPhoneNum
-                        // still holding this attempt's values.
                         updateUserAccount(userId);
+                        // The pair comes from the attempt being answered, never from a later one.
+                        rememberPhoneNumber(attempt);
                         //将用户相册缩略图的url存储起来
                         UserInfoUtils.setmQuestionPhoto(question_photo);
                         MyApplication.getInstance().setLoginInfo(userId, userName, password, token, accessToken, avatar, gameIcons, gouhao);
@@ -99,7 +102,7 @@
         }, new LoadingObserver.ObserverOnErrorListener() {
             @Override
             public void observerOnError(ApiException e) {
-                if (isViewAttached()) {
+                if (isCurrentAttempt(attempt)) {
                     // -7 opens the account dialog, -85 shows the server message in a dialog, and
                     // any other code shows it as a plain error.
                     if (e.getErrorCode() == -7) {
@@ -121,6 +124,8 @@
 
     @Override
     public void cancelRequest() {
+        // Cleared first, so a reply already on its way finds no attempt to act for.
+        mCurrentAttempt = null;
         if (observer != null) {
             observer.cancelRequest();
         }
@@ -136,8 +141,10 @@
         if (isViewAttached()) {
             // Drops any attempt still pending so only the latest reply reaches the view.
             cancelRequest();
-            mCode = code;
-            mPhoneNum = phoneNum;
+            LoginAttempt attempt = new LoginAttempt(code, phoneNum);
+            mCurrentAttempt = attempt;
+            // A fresh observer per attempt, so a cancelled one is never used again.
+            observer = createLoginObserver(attempt);
             // Area code and number are joined with no separator, e.g. "1" and "5550" give "15550".
             mModel.loginValidatePassword(code + phoneNum, password, observer);
         }
@@ -147,15 +154,42 @@
      * 更新当前登录用户的ID
      */
     private void updateUserAccount(String userId) {
+        MANService service = MANServiceProvider.getService();
+        service.getMANAnalytics().updateUserAccount(userId, userId);
+    }
+
+    /**
+     * Writes the area code and number of a successful attempt to settings.
+     */
+    private void rememberPhoneNumber(LoginAttempt attempt) {
         // Guarded because writing settings needs the view's context.
         if (isViewAttached()) {
-            MANService service = MANServiceProvider.getService();
-            service.getMANAnalytics().updateUserAccount(userId, userId);
             // Both values must be non-empty; if either is missing, neither is written.
-            if (!StringUtils.isEmptyOrNull(mPhoneNum) && !StringUtils.isEmptyOrNull(mCode)) {
-                SettingUtil.write(getMvpView().getContext(), "login_phone_number", mPhoneNum);
-                SettingUtil.write(getMvpView().getContext(), "phone_number_areacode", mCode);
+            if (!StringUtils.isEmptyOrNull(attempt.phoneNum) && !StringUtils.isEmptyOrNull(attempt.code)) {
+                SettingUtil.write(getMvpView().getContext(), "login_phone_number", attempt.phoneNum);
+                SettingUtil.write(getMvpView().getContext(), "phone_number_areacode", attempt.code);
             }
         }
     }
+
+    /**
+     * True while a view is attached and the attempt has been neither replaced nor cancelled.
+     */
+    private boolean isCurrentAttempt(LoginAttempt attempt) {
+        // Compared by identity: two attempts with the same number are still two attempts.
+        return isViewAttached() && attempt == mCurrentAttempt;
+    }
+
+    /**
+     * The area code and number entered for one login attempt.
+     */
+    private static class LoginAttempt {
+        private final String code;
+        private final String phoneNum;
+
+        LoginAttempt(String code, String phoneNum) {
+            this.code = code;
+            this.phoneNum = phoneNum;
+        }
+    }
 }
